The game cannot be played on touch-screen phones. The canvas reacts only to key presses, so a device without a keypad gets no way to move, jump or confirm anything, and nothing on screen tells the player where to touch. Touch should work as a substitute for the keys. A directional pad in the lower left corner should steer, a touch anywhere else should act as fire, and the pad should be drawn over the game once the player has touched the screen. Keypad devices must behave exactly as they do today.

Today all input arrives through keyPressed and keyReleased. keyPressed clears systemPaused and, unless keysLocked is set, ORs the mask from GameScreen.keyToMask(code) into keyState. keyReleased does not remove a bit. It sets keyClearFlag, and the keys are forgotten at the end of the frame. The class overrides none of pointerPressed, pointerDragged or pointerReleased, and the Canvas defaults do nothing. On a phone with only a touch screen, every touch is simply lost.

The way in is already there. keyToMask turns a key code into the game's own mask, and Canvas.getKeyCode(gameAction) gives the device's key code for UP, DOWN, LEFT, RIGHT and FIRE. So if I turn a touch position into a game action and pass getKeyCode(action) through keyToMask, the rest of the game sees the same bits a real key press would set. It probably does not need to know about touch at all. The one thing I rely on is that keyToMask maps the device's own game-action codes, which it almost certainly does because that is what the keypad sends. That still has to be checked on a device whose key codes are not the usual ones.

I could instead invent masks here and OR them straight into keyState. That would copy knowledge that lives in GameScreen, and it would skip whatever keyToMask does besides mapping, such as the resetPending sound restart. A touch should behave as a key press in that respect too. There is also a touchMode flag among the statics. I do not know what other code does with it, so I leave it alone. The pad gets its own private state: whether a pointer is down, the action under it, the mask it holds, and whether the pad has ever been used.

The layout comes from the screen size, not from fixed numbers. The pad is a square of side min(getWidth(), getHeight()) * 2 / 5 in the lower left corner. A touch inside it picks a direction by comparing the absolute offsets from its centre, so the diagonals are the borders. A small square around the centre, up to an eighth of the side in each axis, gives no action. That way a thumb resting in the middle does not push right, which the equal-offset case would otherwise give. Any touch outside the pad is FIRE, which also makes tapping anywhere confirm menus.

Take a 240 by 320 screen. The pad side is 96, its centre is (48, 272), and the dead zone is 12. A touch at (20, 280) has offsets -28 and 8. That is inside the pad and outside the dead zone, with the horizontal offset larger, so it gives LEFT. getKeyCode(LEFT) goes through keyToMask, and that mask is ORed into keyState. Today the same touch changes nothing. A touch at (200, 50) has a horizontal offset of 152, beyond half the side, so it gives FIRE. Today that is also nothing.

Dragging needs more care than a key, because the finger can slide from one direction to another without lifting. I keep the held mask apart from keyState. When the action under the pointer changes, I remove the old mask from keyState and add the new one straight away. Only when the action changes do I call keyToMask again, so a steady hold does not call it every time the pointer moves. One edge case follows. If a hardware key happens to share a bit with the touched direction, sliding away also drops that bit until the key is pressed again. Mixing keys and touch that way is unusual, and I accept it.

Release copies keyReleased on purpose. It sets keyClearFlag and does not clear bits at once. A quick tap that starts and ends between two frames is then still seen for one frame, just as a quick key press is. The release only raises the flag when the pad was actually holding a mask, so a release after a dead-zone touch forgets nothing. keysLocked is respected in the same way as keyPressed: while it is set, the touched action is tracked but no mask is added. A pointer press also clears systemPaused, as any key does, so the "paused, press any key" overlay can be dismissed by touch.

hideNotify has to let go of the pad. If the screen is taken away mid-touch, the release event may never arrive, and the direction would stay held after showNotify. So hideNotify drops the touch state and flags the keys to be forgotten, next to its existing pauseGame call.

Drawing happens in paint, right after render(g), and only on the frames Renderer asks for. Before drawing I reset the translation and clip, because render may leave either changed. The pad is a white outline with four filled arrows, and the direction under the finger is drawn in yellow. It appears only after the first pointer press. On a keypad phone pointerPressed never fires, so not one extra pixel is drawn there and the frames stay as they are. The arrows use Graphics.fillTriangle from MIDP 2.0. The canvas already relies on setFullScreenMode from the same profile.

The header comment says the canvas has no Commands so that the soft keys reach keyPressed, and it describes paint and the notify methods. It needs a sentence saying that touches are turned into the same key masks and that paint draws the pad.

A test should place pointer events on a canvas of known size. For the 240 by 320 case, it should check that (20, 280) sets the LEFT mask and (200, 50) the FIRE mask. A press at the pad centre should set nothing. Dragging from left to up should swap the bits in keyState. A release should set keyClearFlag only when a mask was held, and a press while keysLocked should leave keyState unchanged.

@@ -3,6 +3,8 @@
  * the state that GameScreen and the other classes share as statics: the screen being run, the frame's
  * Graphics, the key masks, the stage and its actors, and the flags that stop input or drawing.
  * paint draws a frame only when Renderer asks for one; hideNotify and showNotify pause and resume.
+ * Touches stand in for keys: a four-way pad in the lower left corner steers, a touch anywhere else
+ * is FIRE, and both go through keyToMask like key presses. paint draws the pad once it has been used.
  */
 package main;
 
@@ -95,6 +97,15 @@
     /** Set by Renderer for the one paint that draws a frame. */
     static boolean frameRequested;
 
+    /** A pointer is down on the screen. */
+    private static boolean touchDown;
+    /** The game action under the pointer, or 0 for none. */
+    private static int touchAction;
+    /** The keys the touch holds, kept apart from keyState so that a drag can let them go. */
+    private static int touchMask;
+    /** Set by the first pointer press: the pad is drawn over every frame from then on. */
+    private static boolean padShown;
+
     GameBase() {
         setFullScreenMode(true);
     }
@@ -105,6 +116,9 @@
         if (frameRequested) {
             frameRequested = false;
             render(g);
+            if (padShown) {
+                drawPad(g);
+            }
         }
     }
 
@@ -119,8 +133,26 @@
         keyClearFlag = 1;
     }
 
+    protected void pointerPressed(int x, int y) {
+        systemPaused = false;
+        padShown = true;
+        touchDown = true;
+        touchAt(x, y);
+    }
+
+    protected void pointerDragged(int x, int y) {
+        if (touchDown) {
+            touchAt(x, y);
+        }
+    }
+
+    protected void pointerReleased(int x, int y) {
+        releaseTouch();
+    }
+
     protected void hideNotify() {
         GameScreen.pauseGame();
+        releaseTouch();
         suspended = true;
         systemPaused = true;
     }
@@ -135,4 +167,71 @@
         GameScreen.menuPage = 0;
         GameScreen.dialog.reset();
     }
+
+    /** Holds the keys of the action under (x, y), letting go of the ones held before. */
+    private void touchAt(int x, int y) {
+        int action = actionAt(x, y);
+        if (action == touchAction) {
+            return;
+        }
+        keyState &= ~touchMask;
+        touchMask = 0;
+        touchAction = action;
+        if (action != 0 && !keysLocked) {
+            touchMask = GameScreen.keyToMask(getKeyCode(action));
+            keyState |= touchMask;
+        }
+    }
+
+    /** Ends a touch: as with keyReleased, the keys are forgotten at the end of the frame. */
+    private static void releaseTouch() {
+        if (touchMask != 0) {
+            keyClearFlag = 1;
+        }
+        touchDown = false;
+        touchAction = 0;
+        touchMask = 0;
+    }
+
+    /** The side of the pad square in the lower left corner. */
+    private int padSize() {
+        return Math.min(getWidth(), getHeight()) * 2 / 5;
+    }
+
+    /** The game action under (x, y): a direction on the pad, 0 at its centre, FIRE elsewhere. */
+    private int actionAt(int x, int y) {
+        int size = padSize();
+        int dx = x - size / 2, dy = y - (getHeight() - size / 2);
+        if (Math.abs(dx) > size / 2 || Math.abs(dy) > size / 2) {
+            return FIRE;
+        }
+        if (Math.abs(dx) < size / 8 && Math.abs(dy) < size / 8) {
+            return 0;
+        }
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return dx < 0 ? LEFT : RIGHT;
+        }
+        return dy < 0 ? UP : DOWN;
+    }
+
+    /** Draws the pad over the finished frame, the held direction in yellow. */
+    private void drawPad(Graphics g) {
+        int size = padSize(), h = getHeight();
+        int cx = size / 2, cy = h - size / 2, t = size / 10, r = size / 2 - t;
+        g.translate(-g.getTranslateX(), -g.getTranslateY());
+        g.setClip(0, 0, getWidth(), h);
+        g.setColor(0xFFFFFF);
+        g.drawRect(0, h - size, size - 1, size - 1);
+        drawArrow(g, UP, cx, cy - r, 0, -1, t);
+        drawArrow(g, DOWN, cx, cy + r, 0, 1, t);
+        drawArrow(g, LEFT, cx - r, cy, -1, 0, t);
+        drawArrow(g, RIGHT, cx + r, cy, 1, 0, t);
+    }
+
+    /** An arrow with its tip at (tipX, tipY) pointing along (dx, dy). */
+    private static void drawArrow(Graphics g, int action, int tipX, int tipY, int dx, int dy, int t) {
+        g.setColor(touchAction == action ? 0xFFFF00 : 0xFFFFFF);
+        int baseX = tipX - dx * 2 * t, baseY = tipY - dy * 2 * t;
+        g.fillTriangle(tipX, tipY, baseX - dy * t, baseY - dx * t, baseX + dy * t, baseY + dx * t);
+    }
 }
